Sending a comment from the bottom bar is careless with what the user typed. As soon as send is tapped, the editor is dismissed and its text wiped, whatever happens next. If the login check sends the user off to sign in, or the server rejects the comment, the draft is gone and has to be typed again. Blank or whitespace-only text is also sent to the server as a comment. Blank input should be refused with a short message and the editor left open. A draft should be cleared only once the server confirms the comment was posted.

Today the send listener in initData reads the dialog text with getContent, builds the join point and closure arguments for uploadComment, and passes the closure to LoginAspect.beforePlay. Right after beforePlay returns it calls mEditCommentDialog.dismiss() and then mEditCommentDialog.clearContent(). The clear therefore runs on every send, before the fragment knows how the upload went.

The actual upload happens only in uploadComment_aroundBody6, which the closure reaches if the aspect lets the call proceed. Given the aspect's name, it probably does not proceed when the user is not logged in, and routes them to a login screen instead. In that case presenter.uploadComment never runs, yet the listener still clears the text. Even when the upload does run, the result arrives later in afterCommitComment. On failure that method only calls onCommitComment.onFailed(), and by then the draft has already been thrown away.

There is also no check on the content itself. An empty string or a run of spaces is passed as content to the join point and to the closure arguments, and from there to the presenter. The fragment has no reason to send that. It already shows short toasts through ToastUtils, as showEditComment does when commenting is disabled, so refusing blank text the same way fits the file.

I want three things. Blank text is refused before anything reaches the aspect. The dialog still closes after a real send. The draft is cleared only when afterCommitComment sees a successful BaseEntity.

For the blank check I test content == null || content.trim().isEmpty() right after reading it. Then I show a toast meaning "comment content cannot be empty" and return from the lambda. That return comes before the join point is made and before dismiss, so the dialog stays open and the user can keep typing. The outer try/catch with rethrow$ is unaffected, because a plain return throws nothing.

I keep the dismiss after beforePlay as it is. The user pressed send, and leaving the editor on screen during a login detour would look odd. Only the clearContent call moves out of the listener. The dialog object is injected once and reused, so the kept text should still be there when showEditComment opens it again. That is how the draft comes back.

Clearing moves into afterCommitComment, and I want it to clear only what was actually sent. If the user reopens the editor and starts typing while the upload is in flight, a blind clearContent on success would wipe that new text. So I record the text of the upload that really started and compare it with the dialog's current content before clearing.

The natural place to record it is uploadComment_aroundBody6. It runs only when the aspect proceeds, which is exactly the case where a result can come back later. It is static but receives the fragment, so it can set fragment.mSentComment = content just before calling presenter.uploadComment. I set the field before the call in case the presenter calls back synchronously. If I recorded the text in the send listener instead, a login detour would leave a stale value behind. That stale value could later match an unrelated result.

In afterCommitComment I copy mSentComment into a local and reset the field to null at the top, so both branches leave the field clean. On success, if the local is non-null and equals mEditCommentDialog.getContent(), I call clearContent. Then the existing onCommitComment.onSuccess() call and the Comment point tracking run as before: pointService.track with PointBehavior.Comment and CommentID, guarded by the null check. On failure the draft is left alone and only onFailed is called, as today. The callback order and tracking stay the same, so the three host activities that register callbacks see the same calls.

Two examples. Suppose the user types "好文" and taps send while logged out. Today the aspect probably diverts to login, the upload never runs, and the listener still dismisses and clears, so "好文" is lost. Afterwards the dialog is dismissed, mSentComment stays null because aroundBody6 never ran, and reopening the editor shows "好文". Now suppose the user types three spaces. Today that reaches uploadComment with content "   ". Afterwards the toast appears, beforePlay is never called, and the dialog stays open with its text.

A successful case after the change: the user sends "nice" and the upload proceeds, so mSentComment is "nice". The dialog is dismissed but still holds "nice". The server returns success, so afterCommitComment finds the dialog content equal to "nice", clears it, and then notifies the host and tracks the point. If the server returns failure, the field is reset to null, "nice" stays in the dialog and onFailed runs.

There is an edge case with two quick sends of different text. The second aroundBody6 overwrites mSentComment, so the first result compares against the second text. Whichever result comes first resets the field, and the other then sees null and clears nothing. In the worst case a posted draft is not cleared automatically. Nothing typed is lost, which is the safer side of the trade-off. A single-slot field is enough for a bar that opens one editor at a time.

Another case: if the presenter never calls afterCommitComment on a network error, mSentComment just stays set until the next result. That is probably harmless, because the next upload overwrites it before any comparison happens.

Comments need mending. The initData comment promises that the dialog is dismissed and its text cleared after beforePlay, and that is no longer true. The afterCommitComment javadoc needs to mention that success clears the sent draft. The new field gets its own short doc next to onCommitComment. The javadoc on uploadComment_aroundBody6 should say that it records the sent text.

A test should check four things. Blank and whitespace-only content never reaches LoginAspect and leaves the dialog open. A send whose aspect does not proceed keeps the text. A failed BaseEntity keeps the text and calls onFailed. A successful one clears the text only when the dialog still holds exactly what was sent.

@@ -117,6 +117,13 @@
     CommitCommentCallBack onCommitComment;
 
     /**
+     * Text of the comment whose upload actually started. It is set in uploadComment_aroundBody6
+     * and reset by afterCommitComment, and is null while no upload is waiting for its result. A
+     * successful result clears the editor only if it still holds this exact text.
+     */
+    String mSentComment;
+
+    /**
      * Resolved by route path, and checked for null before every use.
      */
     @Autowired(name = "/mine/PointServiceSetting")
@@ -225,13 +232,21 @@
         // Reassigns CommentID, canComment and the two routed services from the arguments,
         // replacing any values set earlier.
         ARouter.getInstance().inject(this);
-        // On send, the upload goes through LoginAspect with fatherId 0 and a null location. After
-        // beforePlay returns, the dialog is dismissed and its text cleared.
+        // On send, blank text is refused with a toast and the dialog stays open. Otherwise the
+        // upload goes through LoginAspect with fatherId 0 and a null location, and the dialog is
+        // dismissed after beforePlay returns. The text is kept as a draft and cleared only by
+        // afterCommitComment once the server accepts it, so a failed upload or a login detour does
+        // not lose what the user typed.
         mEditCommentDialog.setSendListener(() -> {
             try {
                 CommentPresenter presenter = mCommentPresenter;
                 String id = CommentID;
                 String content = mEditCommentDialog.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    // Nothing worth sending: keep the editor open and never reach the aspect.
+                    ToastUtils.showShort("评论内容不能为空");
+                    return;
+                }
                 // The join point's argument list must follow the order of uploadComment's
                 // parameters: id, content, fatherId, location.
                 JoinPoint point = Factory.makeJP(ajc$tjp_3, this, presenter,
@@ -241,8 +256,8 @@
                 // 1 presenter, 2 id, 3 content, 4 boxed fatherId, 5 location, 6 join point.
                 Object[] args = {this, presenter, id, content, Conversions.intObject(0), null, point};
                 aspect.beforePlay(new CommitCommentFragment$AjcClosure7(args).linkClosureAndJoinPoint(4112));
+                // The text stays in the dialog as a draft until the upload result is known.
                 mEditCommentDialog.dismiss();
-                mEditCommentDialog.clearContent();
             } catch (Throwable throwable) {
                 // Throwables from the aspect, checked ones included, propagate unchanged through
                 // rethrow$.
@@ -254,9 +269,12 @@
 
     /**
      * Performs the actual upload and is reached only through CommitCommentFragment$AjcClosure7.
+     * It records the sent text first, so that afterCommitComment can tell whether the draft still
+     * in the editor is the one that was posted.
      */
     static final void uploadComment_aroundBody6(CommitCommentFragment fragment, CommentPresenter presenter, String id,
             String content, int fatherId, String location, JoinPoint point) {
+        fragment.mSentComment = content;
         presenter.uploadComment(id, content, fatherId, location);
     }
 
@@ -406,12 +424,20 @@
 
 
     /**
-     * A successful upload notifies the host and tracks a Comment point; any other result only
-     * calls onFailed.
+     * A successful upload clears the sent draft from the editor, notifies the host and tracks a
+     * Comment point. Any other result keeps the draft so the user can retry, and only calls
+     * onFailed.
      */
     @Override
     public void afterCommitComment(BaseEntity mBaseEntity) {
+        String sent = mSentComment;
+        mSentComment = null;
         if (mBaseEntity.isSuccess()) {
+            // Clear only if the editor still holds exactly what was sent, so that text typed while
+            // the upload was running survives.
+            if (sent != null && sent.equals(mEditCommentDialog.getContent())) {
+                mEditCommentDialog.clearContent();
+            }
             onCommitComment.onSuccess();
             if (pointService != null) {
                 pointService.track(PointBehavior.Comment, CommentID);
